When a stored or typed spirit id is not recognised, byId quietly hands back GENERIC, so a damaged save or a mistaken id just looks like a generic spirit and leaves nothing to investigate. We want the log to say which id failed, roughly where it came from and, where possible, what was probably meant, without flooding when the same bad id is looked up repeatedly. Missing or blank ids should stay quiet. Use of the legacy gnome id should be traceable at debug level, and a constant that its own id cannot reach should be reported at startup. Lookup results must not change.

The weak point is byId. Today its whole body is optionalById(id).orElse(GENERIC), and its comment admits the consequence: null, blank and unrecognised ids all map to GENERIC, and callers cannot tell a missing id from a real "generic" entry. That contract suits callers that need a non-null result, but it discards the one fact that someone looking into a wrong spirit needs, namely the text that failed to match.

The loss matters because ids come from stored data. A wandering spirit resolves its identity by passing a string from its persistent data to byId, and the possession data does the same with a record's identity tag before refining the result. If either string is wrong, the spirit behaves as generic and nothing records why.

Returning something different, or throwing, is out of the question. Both callers rely on always getting an identity, and a bad string in a save should not stop an entity from working. So byId keeps returning match.orElse(GENERIC), and the only new behaviour is a report made on the way out.

I put the report in byId and not in optionalById. The comment on byId sends people to optionalById when the difference between missing and generic matters, so a caller there receives an empty Optional and can respond itself. The silent substitution happens only in byId, and that is the event worth a warning.

Null and blank ids have to stay quiet. A string read from data where the tag was never written is most likely empty, which is an ordinary state and not damage. Under the new body byId(null) and byId("") still return GENERIC and log nothing, because the report requires a non-null, non-blank id.

Repetition is the next concern. An entity may well resolve its identity very often, probably as often as every tick, so a plain warning on each call would bury the log. I remember the lowercased form of each reported id and report it once, so "Dragon" and "dragon" count as the same failure. The set is limited to 128 entries so that a run of varied junk cannot grow it forever, and the report that fills it is followed by a line saying that no more unknown ids will be reported. Otherwise the silence afterwards would be misleading.

Lookups may come from both client and server threads, so the check, the insertion and the count sit together in a synchronized block on the set. The logging itself happens after the lock is released. Only unrecognised ids ever reach that lock, so successful lookups do not pay for it.

A bare "unknown id" still leaves the reader guessing, and this class already documents how a near miss happens. GNOME_KING has the id "king_gnome", so its constant name does not work as an id. Take byId("gnome_king"). Today it returns GENERIC and says nothing. Afterwards it still returns GENERIC, but the warning reads: Unknown spirit identity id "gnome_king", using "generic" instead. That is a constant name; the id is "king_gnome". The first call site follows.

Surrounding whitespace is the second kind of near miss. For byId(" wolf") the present result is GENERIC, since lookup does not trim. The result stays the same, while the message quotes the id with its leading space and says that without the surrounding whitespace it resolves to "wolf". I considered trimming inside the lookup, but that would change what callers get back, and this work is about explaining results, not altering them. A display name is the third case. Since two constants can share one, the hint gathers every id whose display name matches instead of naming just the first.

The message also needs to say who asked, because byId has more than one caller and the id alone does not lead back to the data it was read from. StackWalker gives the first frame outside this class, and walking the stack is affordable because it happens at most once per distinct id. The wording is "first requested at", since later callers with the same id are not recorded. The quoted text shows at most 64 characters and writes control characters as escapes, so a mangled string stays on one readable line.

The legacy "evil_gnome" alias is a different matter. It works as intended and returns ALCHEMIST_GNOME, so a warning would be wrong. It is still useful to know whether old data carrying it is in circulation before anyone thinks of retiring it, so the first use is noted at debug level. The flag is only set when debug logging is on, which means turning it on later still yields the message.

The comment on id() describes one more silent failure: an id written with an uppercase letter could never be found. A static block can catch that by looking each constant up by its own id and logging an error when the answer is a different constant or nothing. This covers a shared id or a clash with the alias as well as case, without a separate rule for each. It logs and does not throw, because failing class initialisation over one bad entry would take every spirit down. The logger and the other static fields are declared before the block, since static initialisers run in textual order and the lookup may touch them.

For the logger itself I use System.Logger from the standard library, named after the class. It needs no new dependency and no import. I build the messages by concatenation, so braces or apostrophes in a stored id are not treated as format syntax.

A test should attach a handler to that logger and pin the results together with the reports. An id such as "dragon" looked up twice returns GENERIC both times and yields one warning; null and blank ids yield none; "gnome_king" produces a hint naming "king_gnome"; optionalById on an unknown id logs nothing. Because the memory of reported ids is static, each test needs an id that no other test uses. Loading the class with the present constants should log no error, and that deserves its own assertion so that a mistyped id added later shows up.

@@ -5,13 +5,19 @@
  * optionalById, or through byId when they need a non-null result. They then read the stat
  * accessors and query traits with has, or take a defensive copy from traits. Each constant's data
  * is fixed when the class initialises, and its trait set is not modified after construction by any
- * method here, so every constant behaves as a shared, unchanging value.
+ * method here, so every constant behaves as a shared, unchanging value. Unknown ids that fall
+ * back to GENERIC, and constants their own id cannot reach, are logged; logging never changes
+ * what a lookup returns.
  */
 package com.nortevia.spirit;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Constructor arguments run in the order id, display name, damage, speed, max health, armor,
@@ -91,7 +97,8 @@
     ALCHEMIST_GNOME("alchemist_gnome", "Alchemist Gnome Spirit", 0.12D, 0.06D, 2.0D, 0.0D, 0.0D, 0.0D, 0.0D, 6.0D, SpiritPossessionTrait.DARK, SpiritPossessionTrait.CONFUSE),
     /**
      * The id string is "king_gnome" rather than the lowercased constant name, so lookups and saved
-     * data must use that string; "gnome_king" resolves to nothing.
+     * data must use that string; "gnome_king" resolves to nothing, and the warning byId logs for
+     * it names the right id.
      */
     GNOME_KING("king_gnome", "Gnome King Spirit", 0.12D, 0.04D, 6.0D, 2.0D, 0.0D, 0.2D, 0.0D, 10.0D, SpiritPossessionTrait.COMMANDER, SpiritPossessionTrait.PACK),
     ANGEL("angel", "Angel Spirit", 0.08D, 0.06D, 6.0D, 2.0D, 1.0D, 0.15D, 0.0D, 8.0D, SpiritPossessionTrait.HOLY, SpiritPossessionTrait.HEAL_AURA),
@@ -111,6 +118,34 @@
     CORRUPTED_KNIGHT("corrupted_knight", "Corrupted Knight Spirit", 0.22D, 0.04D, 12.0D, 6.0D, 3.0D, 0.45D, 0.45D, 8.0D, SpiritPossessionTrait.CORRUPTION, SpiritPossessionTrait.DARK, SpiritPossessionTrait.HEAVY_MELEE),
     SAMURAI("samurai", "Samurai Spirit", 0.18D, 0.18D, 4.0D, 2.0D, 1.0D, 0.20D, 0.20D, 8.0D, SpiritPossessionTrait.DASH, SpiritPossessionTrait.AGGRESSIVE),
     ANCIENT_TREE("ancient_tree", "Ancient Tree Spirit", 0.08D, -0.12D, 20.0D, 6.0D, 3.0D, 0.70D, 0.0D, 8.0D, SpiritPossessionTrait.ROOT, SpiritPossessionTrait.BULKY);
+
+    private static final System.Logger LOGGER = System.getLogger(SpiritIdentity.class.getName());
+    /**
+     * Upper limit on distinct unknown ids reported per run, so that varied junk in stored data
+     * can neither flood the log nor grow REPORTED_IDS without end.
+     */
+    private static final int MAX_REPORTED_IDS = 128;
+    private static final int MAX_LOGGED_ID_LENGTH = 64;
+    /**
+     * Lowercased unknown ids that already have a warning. Guarded by its own monitor, because
+     * lookups may come from more than one thread.
+     */
+    private static final Set<String> REPORTED_IDS = new HashSet<>();
+    private static final AtomicBoolean LEGACY_ID_REPORTED = new AtomicBoolean();
+
+    // Looks every constant up by its own id. A mismatch means the id has an uppercase letter, is
+    // blank, repeats an earlier constant's id or collides with the legacy alias. This must stay
+    // below the static fields above, which the lookup and the report use.
+    static {
+        for (SpiritIdentity identity : values()) {
+            SpiritIdentity found = optionalById(identity.id).orElse(null);
+            if (found != identity) {
+                LOGGER.log(System.Logger.Level.ERROR, "Spirit identity " + identity.name()
+                        + " cannot be looked up by its id " + quoteForLog(identity.id)
+                        + "; that id resolves to " + (found == null ? "nothing" : found.name()));
+            }
+        }
+    }
 
     private final String id;
     private final String displayName;
@@ -153,7 +188,8 @@
 
     /**
      * This is the key optionalById compares against after lowercasing its input, so an id written
-     * here with any uppercase letter could never be found by lookup.
+     * here with any uppercase letter could never be found by lookup. The static block logs an
+     * error for such a constant when the class initialises.
      */
     public String id() {
         return this.id;
@@ -289,10 +325,95 @@
      * Never returns null: null, blank and unrecognised ids all map to GENERIC, so callers cannot
      * tell a missing id from a real "generic" entry; use optionalById when that difference
      * matters. For example, byId("Wolf") gives WOLF after lowercasing, while byId("dragon") gives
-     * GENERIC.
+     * GENERIC. An unrecognised id is also logged as a warning the first time it is seen; null and
+     * blank ids are not, since they usually just mean that no identity was stored.
      */
     public static SpiritIdentity byId(String id) {
-        return optionalById(id).orElse(GENERIC);
+        Optional<SpiritIdentity> match = optionalById(id);
+        if (match.isEmpty() && id != null && !id.isBlank()) {
+            reportUnknownId(id);
+        }
+        return match.orElse(GENERIC);
+    }
+
+    /**
+     * Logs one warning per distinct id, ignoring case, until MAX_REPORTED_IDS is reached. The
+     * lock covers only the bookkeeping, not the logging.
+     */
+    private static void reportUnknownId(String id) {
+        int reported;
+        synchronized (REPORTED_IDS) {
+            if (REPORTED_IDS.size() >= MAX_REPORTED_IDS || !REPORTED_IDS.add(id.toLowerCase(Locale.ROOT))) {
+                return;
+            }
+            reported = REPORTED_IDS.size();
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Unknown spirit identity id " + quoteForLog(id)
+                + ", using " + quoteForLog(GENERIC.id) + " instead. " + unknownIdHint(id)
+                + " First requested at " + lookupCaller());
+        if (reported == MAX_REPORTED_IDS) {
+            LOGGER.log(System.Logger.Level.WARNING, "Reported " + reported
+                    + " unknown spirit identity ids; no further ones will be reported");
+        }
+    }
+
+    /**
+     * Explains the likely mistake behind an id that did not resolve. Display names are not unique,
+     * so every id that shares the given one is named.
+     */
+    private static String unknownIdHint(String id) {
+        String stripped = id.strip();
+        Optional<SpiritIdentity> strippedMatch = optionalById(stripped);
+        if (strippedMatch.isPresent()) {
+            return "Without the surrounding whitespace it resolves to " + quoteForLog(strippedMatch.get().id) + ".";
+        }
+
+        StringJoiner displayNameMatches = new StringJoiner(", ");
+        for (SpiritIdentity identity : values()) {
+            if (identity.name().equalsIgnoreCase(stripped)) {
+                return "That is a constant name; the id is " + quoteForLog(identity.id) + ".";
+            }
+            if (identity.displayName.equalsIgnoreCase(stripped)) {
+                displayNameMatches.add(quoteForLog(identity.id));
+            }
+        }
+        if (displayNameMatches.length() > 0) {
+            return "That is a display name; matching ids: " + displayNameMatches + ".";
+        }
+        return "It matches no constant name or display name either.";
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class, which is the code that asked for the id.
+     */
+    private static String lookupCaller() {
+        return StackWalker.getInstance().walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(SpiritIdentity.class.getName()))
+                .findFirst()
+                .map(frame -> frame.toStackTraceElement().toString())
+                .orElse("an unknown caller"));
+    }
+
+    /**
+     * Quotes an id so that stray spaces show, escapes control characters and cuts long values, so
+     * that a damaged id still gives a single readable log line.
+     */
+    private static String quoteForLog(String id) {
+        int shown = Math.min(id.length(), MAX_LOGGED_ID_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = id.charAt(i);
+            if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (shown < id.length()) {
+            quoted.append(" (cut from ").append(id.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     public static Optional<SpiritIdentity> optionalById(String id) {
@@ -308,6 +429,11 @@
         String normalized = id.toLowerCase(Locale.ROOT);
         // Legacy id kept as an alias
         if ("evil_gnome".equals(normalized)) {
+            // Noted once, so it is possible to tell whether old data still carries this id.
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && LEGACY_ID_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Legacy spirit identity id " + quoteForLog(normalized)
+                        + " is still in use; resolving it to " + quoteForLog(ALCHEMIST_GNOME.id));
+            }
             return Optional.of(ALCHEMIST_GNOME);
         }
 
